The SKU tips panel lists deliverable SKUs, but its rows are read-only: a shopper who sees a suitable one has to dismiss the panel and find that combination again on the page. Let a screen optionally learn which listed SKU the shopper taps, with the panel dismissed on that tap. Screens that don't ask for this must keep compiling and behave as they do now.

Today setData takes skuInfos, list and dismissCallback, so the only thing a caller can hear back is that the panel should go away. In the adapter, convert finishes with the setGone call for the divider and attaches nothing to the row. The sku being bound is known at that point, yet a tap on its row has no route back to the screen. The need is therefore an optional callback that receives the tapped OrderDeliverySku.

The position of the new parameter matters. ProductActivity calls setData(skuInfos, deliverySkus) and passes the dismissal as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to it and dismissCallback would be missing. So I put skuClickCallback before dismissCallback and default it to null, which lets the existing call compile with the same meaning. A caller that passed the dismissal as a third argument inside the parentheses would break, so a quick search for such calls, and for Java callers, is still worthwhile.

I attach the listener in convert instead of using an adapter-level item click listener. The divider rule already has to subtract headerLayoutCount from adapterPosition to line up with list, and a position-based click would bring in the same index question. convert already has the sku itself, so no index is needed. Because every bind passes through convert, a recycled row gets a listener for its new entry, and the old one is replaced. When skuClickCallback is null I set no listener at all, since even an empty one would make the row clickable and could add touch feedback or a click sound to a panel that is meant only to be read.

On a tap, I call dismissCallback first and then report the sku. The caller's dismissal lambda runs tipsDialog?.dismiss(), which looks up tipsDialog when it is invoked. If the screen reacted to the picked SKU by opening another tips panel and storing it in tipsDialog, dismissing afterwards would close the new panel. Dismissing first avoids that, and the screen is then free to show whatever it likes.

Take a list of three entries with one header in place, and a tap on the second entry. Its adapterPosition is 2, and the divider rule compares 2 - 1 with 2. Under the present lines the tap does nothing. With a callback supplied, the new lines run dismissCallback once and then pass on the entry at list index 1, the same instance that the caller put in. With no callback supplied, the tap still does nothing. A test should pin down both cases, along with the order of the two calls. It should also rebind a holder to a different entry and check that a tap reports the new entry. The divider condition is not touched.

@@ -30,10 +30,18 @@
 
     /**
      * 设置对应数据
+     *
+     * @param skuInfos attribute values named in the header
+     * @param list SKU entries to show, one per row
+     * @param skuClickCallback receives the entry whose row is tapped, after the panel has been
+     * asked to dismiss; when null, the rows are not clickable
+     * @param dismissCallback asks the owner to dismiss the panel. It stays the last parameter so
+     * that callers can pass it as a trailing lambda.
      */
     fun setData(
         skuInfos: List<String>?,
         list: MutableList<OrderDeliverySkuEntity.OrderDeliverySku>,
+        skuClickCallback: ((OrderDeliverySkuEntity.OrderDeliverySku) -> Unit)? = null,
         dismissCallback: () -> Unit
     ) {
         // For ["Red","XL","Cotton"] this gives "Red/XL/Cotton"; a null list gives "".
@@ -68,6 +76,15 @@
                         com.miniinthebox.android.R.id.line,
                         holder.adapterPosition - headerLayoutCount != list.size - 1
                     )
+                    // Without a callback no listener is set, because setting one would make the
+                    // row clickable. Each bind replaces the listener of a recycled row.
+                    if (skuClickCallback != null) {
+                        holder.itemView.setOnClickListener {
+                            // Dismiss first, so that the callback can safely open another panel.
+                            dismissCallback()
+                            skuClickCallback(sku)
+                        }
+                    }
                 }
             }
         // Inflating against the RecyclerView with attachToRoot false gives the header its layout
